When the settings layout lacks views that its binding needs, the failure names only the first one. If both the app bar and the navigation view are absent, a developer fixes the first, runs again, and only then learns of the second. Binding should report every absent required view in one exception, giving full resource names. The exception type stays the same, and so does the text when just one view is absent. Absent views should be reported before any other binding problem, such as a fault inside the app bar or a root that is not a drawer.

The present bind does its work strictly in sequence. It looks up app_bar and throws a NullPointerException if that lookup gives null. Otherwise it binds the app bar, casts the root to DrawerLayout, looks up nav_view, and throws a second, identically worded exception if that is null. Each throw ends the method, so the two checks can never speak together. The exception tells the truth, but only about the first gap it meets.

That matters because these ids are tied to a layout resource that can change independently of this class. A reworked layout can easily lose or rename both ids at once. The person fixing it then sees one name, repairs it, builds, launches, opens the settings screen and meets the next name. The information for both was available on the first attempt, since neither lookup depends on the result of the other.

So I want bind to do all its presence checks first, remember which ones fail, and throw once at the end of that stage. A list of resource names is enough to carry this. The names come from root.getResources().getResourceName, the same source the message uses today, so anyone reading the exception gets the familiar full form and not a bare number.

Take a layout with neither view. Under the present lines the lookup of app_bar gives null and the message is "Missing required view with ID: " followed by a name that ends in id/app_bar; nothing mentions nav_view. Under the new lines both lookups run, the list holds two names in lookup order, and the message is "Missing required views with IDs: " followed by the name ending in id/app_bar, a comma and a space, and the name ending in id/nav_view.

Now take a sound layout that lacks only nav_view. Today the app bar binds, the root cast passes, and the message is the singular text with the nav_view name. With the new code the list holds exactly one entry and I use the singular text unchanged, so the message is the same character for character. I keep two wordings for this reason: the common case should not change its text just because a rarer case has gained a plural.

The order of the remaining steps needs care. AppBarSettingsBinding.bind receives the found app bar, and it may well throw for gaps of its own; its name suggests the same kind of check, though I would have to confirm that. If I left that call between the two lookups, a fault inside the app bar would still hide an absent nav_view. I therefore put it after the presence check. The consequence is that a layout with both faults now reports nav_view first, where today the app bar's own failure comes out first.

The root cast raises the same question. At present a root of another type fails with a ClassCastException before nav_view is looked up, but after app_bar is checked. With the new order, a wrong root combined with an absent nav_view gives the NullPointerException for the view instead. If both views are present, the ClassCastException arises from the same cast as now. I think presence first and types second is an easier rule to state than the present interleaving, and I put it in the method's documentation.

The type of the navigation view deserves the same treatment. Today the result of findChildViewById is assigned straight to a NavigationView variable, so an id placed on some other kind of view fails at that assignment. If I moved that typed assignment up beside the app_bar lookup, a mistyped nav_view would raise a ClassCastException before an absent app_bar could be reported, which is the very masking I want to remove. So the lookup yields a plain View, and the cast to NavigationView happens after the list has been checked, just before the holder is built.

I considered simply testing both variables in one condition and composing the text there. With two views that means spelling out three failing combinations by hand, and it would grow awkwardly with a third required view. A small private lookup that records the name when the child is absent keeps each requirement on one line. Another route is to catch the first exception and continue, but using exceptions to gather state is harder to follow than a list. Folding the app bar's inner failures into the same report would need AppBarSettingsBinding to expose its gaps, which goes beyond what this class should demand.

For joining the names I use TextUtils.join from the Android platform. String.join would read equally well, but on Android it only exists from API level 26, and I have not checked the project's minimum level or its desugaring setup. TextUtils avoids that question. The list is only ever handed to the message builder when it is not empty, so the singular branch can safely read its first element.

Callers should notice nothing on a good layout. SettingsActivity inflates the binding with the single-argument inflate, passes getRoot to setContentView, and reads the app bar's content and toolbar, drawerLayout and navView. The constructor still receives the same four values in the same order, and the signature of bind is unchanged. Both inflate forms benefit without being altered, because the full form finishes by returning bind(root).

A test should pin down four failing layouts: both views absent, with both names in order in the plural text; only app_bar absent and only nav_view absent, each with the exact singular text; and a non-drawer root with both views present, which must still end in a ClassCastException. One more case is worth having for the new precedence: a non-drawer root without nav_view should name the view. A sound layout should also bind, with getRoot and drawerLayout being the same object, so that the reordering is shown to leave the ordinary path alone.

@@ -1,11 +1,12 @@
 /*
  * Wraps the activity_settings layout in typed view references: inflate builds the tree from the
  * resource and hands it to bind, which looks up the app bar and navigation view and throws a
- * NullPointerException if either is absent. The returned holder stores the same DrawerLayout as
- * both root and drawerLayout.
+ * NullPointerException naming every one of them that is absent. The returned holder stores the
+ * same DrawerLayout as both root and drawerLayout.
  */
 package lanrobex.weathersicily.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanrobex.weathersicily.R;
 
@@ -75,34 +79,32 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_settings tree.
+     *
+     * Presence is checked before anything else: all required views are looked up first, and one
+     * NullPointerException names all that are absent. Only then is the app bar bound and are the
+     * root and the navigation view cast to their types.
+     */
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View root) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        // Both lookups yield a plain View, so a view of the wrong type cannot fail here and hide
+        // another one that is absent.
+        View appBar = findRequired(root, R.id.app_bar, missing);
+        View navChild = findRequired(root, R.id.nav_view, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
 
-        id = R.id.app_bar;
-        // The id variable is reused by each lookup so the exception message carries the full
-        // resource name of whichever view was not found.
-        View appBar = ViewBindings.findChildViewById(root, id);
-        if (appBar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id)
-            );
-        }
         AppBarSettingsBinding appBarBinding = AppBarSettingsBinding.bind(appBar);
 
         // The root is the drawer itself, not a child found by id, so a layout with another root
         // type fails here with a ClassCastException.
         androidx.drawerlayout.widget.DrawerLayout drawerLayout = (androidx.drawerlayout.widget.DrawerLayout) root;
 
-        id = R.id.nav_view;
         com.google.android.material.navigation.NavigationView navView =
-                ViewBindings.findChildViewById(root, id);
-
-        if (navView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id)
-            );
-        }
+                (com.google.android.material.navigation.NavigationView) navChild;
 
         return new ActivitySettingsBinding(
                 drawerLayout,
@@ -111,4 +113,34 @@
                 navView
         );
     }
+
+    /**
+     * Looks up a view the layout must contain. If it is absent, its full resource name is added
+     * to missing and null is returned, so that the remaining lookups can still run.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull List<String> missing
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of absent views, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: " + TextUtils.join(", ", missing)
+        );
+    }
 }
